The project form accepts a contract end date that falls before the contract start date, and saving does not object either, so a mistyped year turns into a project with an impossible contract period. We want the form to refuse an end date earlier than the start, to warn when a newly chosen start date passes the existing end date, and to block saving while the two are reversed. Both dates stay optional, and a one-day contract is fine. When no end date is set yet, its picker should open at the start date if there is one.

The two contract dates sit in companyItemView8 (start) and companyItemView1 (end), and today they know nothing of each other. Each picker's onDateSelected formats the chosen date as yyyy-MM-dd and writes it straight into its own field. The submit handler stops on a missing short name, customer, category or job, and the comment above those checks says outright that dates are not checked. So nothing on the form notices a reversed period, and the map built right after the job check probably carries both values on as they stand.

Take a start of 2024-03-01 and a user who picks 2024-01-31 as the end, meaning 2025. Under the present lines the end field shows 2024-01-31 and the save goes through the checks untouched. With the new rule the picker callback compares the two, shows a toast saying the end may not be earlier than the start, and leaves the end field as it was. If the user picks 2024-03-01 instead, the dates are equal, the comparison is strict, and the value is accepted as a one-day contract.

The start picker needs different treatment. Suppose a project runs from 2024-01-01 to 2024-12-31 and is being renewed for 2025. The natural first step is to set the start to 2025-01-01, which for a moment lies after the old end. Refusing that would force the user to change the end first, which is annoying and not obvious. Clearing the end would be tidy, but someone who misses the toast could then save without an end date and lose a value that was there. So I accept the new start, keep the end on screen, and show a toast asking for the end date to be chosen again.

Because the start picker can leave a reversed pair behind, the save has to be the real gate. I put the check after the job check, so the existing messages keep their order and a user with several problems still sees the old ones first. It also covers dates that arrive from a loaded project and not from a picker. The consequence is that an existing project already stored with reversed dates cannot be saved again until one of them is corrected. I think that is what we want, since editing is the moment to fix it. The comment about unchecked dates has to change along with this.

I considered restricting the end picker itself, so that earlier days could not be chosen at all. The showTimePicker call takes a year range of 2000 to 2099 and a null argument whose purpose I would have to guess at, and a year range is too coarse for this rule. Checking the result in the callback relies only on calls these handlers already make, and the save check would be needed anyway.

All three places ask the same question, so it goes into one small private helper that takes the two field texts. It returns false when either is empty, which keeps both dates optional. Comparing the formatted text, parsed back with the same pattern, matters as well: the Date handed over by the picker may carry a time of day, and comparing it raw could make the same calendar day look earlier. The helper also treats a text that yields no date as not reversed, so an odd stored value does not make saving fail where it passes now.

The end picker's opening position belongs to the same need. With an empty end field it opens at today, so for a contract starting 2026-01-01 the user begins well before any valid day if today is earlier. Falling back to the start date puts them at the first acceptable one. A filled end field still decides the position, and with both fields empty it is still today.

A test should pin the helper on an earlier end, an equal end, a later end and each side empty, then confirm that a refused end leaves the field alone and that a reversed pair never reaches submitProject. One thing still to check is whether the server ever sends a placeholder date for an unset end, because that could read as earlier than the start.

@@ -245,9 +245,9 @@
 
         };
         binding.bottomButtonLayout.button.setOnClickListener(v -> {
-            // Checks run in this order: short name, customer, category, then at least one job. The
-            // first failure shows a toast and stops the save. Full name, dates, area and headcount
-            // are not checked.
+            // Checks run in this order: short name, customer, category, at least one job, then the
+            // order of the contract dates. The first failure shows a toast and stops the save. Full
+            // name, missing dates, area and headcount are not checked.
             if (TextUtils.isEmpty(binding.companyItemView6.getInputText())) {
                 ToastUtils.a("请输入项目简称");
                 return;
@@ -262,6 +262,10 @@
             }
             if (workAdapter.a.size() == 0) {
                 ToastUtils.a("至少需要添加1个岗位");
+                return;
+            }
+            if (isEndBeforeStart(binding.companyItemView8.getTvRight(), binding.companyItemView1.getTvRight())) {
+                ToastUtils.a("合同结束日期不能早于开始日期");
                 return;
             }
 
@@ -307,6 +311,11 @@
                 @Override
                 public void onDateSelected(Date date) {
                     binding.companyItemView8.setTvRightText(x_2.a("yyyy-MM-dd", date));
+                    // The new start date is kept even when it passes the end date, so both can be
+                    // moved later in either order. Submit blocks the save until the end is fixed.
+                    if (isEndBeforeStart(binding.companyItemView8.getTvRight(), binding.companyItemView1.getTvRight())) {
+                        ToastUtils.a("结束日期早于开始日期，请重新选择结束日期");
+                    }
                 }
 
                 @Override
@@ -316,16 +325,24 @@
             });
         });
 
-        // Same flow as the start date, but for the contract end date field.
+        // Same flow as the start date, but for the contract end date field. An empty field opens
+        // the picker at the start date when there is one, and a date before the start is refused.
         binding.companyItemView1.setOnClickListener(v -> {
             Calendar selectedDate = Calendar.getInstance();
             if (!TextUtils.isEmpty(binding.companyItemView1.getTvRight())) {
                 selectedDate.setTime(x_2.d(binding.companyItemView1.getTvRight(), "yyyy-MM-dd"));
+            } else if (!TextUtils.isEmpty(binding.companyItemView8.getTvRight())) {
+                selectedDate.setTime(x_2.d(binding.companyItemView8.getTvRight(), "yyyy-MM-dd"));
             }
             DialogUtils.showTimePicker(this, "结束开始日期", selectedDate, 2000, 2099, null, CustomTimePickerPopup.Mode.YMD, new DatePickListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    binding.companyItemView1.setTvRightText(x_2.a("yyyy-MM-dd", date));
+                    String endTime = x_2.a("yyyy-MM-dd", date);
+                    if (isEndBeforeStart(binding.companyItemView8.getTvRight(), endTime)) {
+                        ToastUtils.a("合同结束日期不能早于开始日期");
+                        return;
+                    }
+                    binding.companyItemView1.setTvRightText(endTime);
                 }
 
                 @Override
@@ -415,6 +432,19 @@
      * Index 0 is camera and 1 is album, in the order the chooser dialog lists them.
      */
     public String[] mediaSourceOptions = new String[]{"拍照", "相册"};
+
+    /**
+     * True only when both contract dates are filled and the end date is earlier than the start
+     * date. The same day for both is allowed. A missing or unreadable date never counts as wrong.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date start = x_2.d(startTime, "yyyy-MM-dd");
+        Date end = x_2.d(endTime, "yyyy-MM-dd");
+        return start != null && end != null && end.before(start);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
